The start-script action reads two scripts, the per-instance server start script and the add-on services Jetty script, with two nearly identical copies of the same logic. Each opens the file, copies every line, picks out the RUNTIME_USER= definition into $SERVER_RUNTIME_USER$, and closes the readers in its own finally block. The installer type and J2EE constant are also looked up twice under different names. The duplicates can drift apart, for example in how the user value is cleaned. The action should keep its exact behaviour, with that reading and user extraction defined in one place.

Today `install` builds a `StringBuffer` from a script in two places. In the per-instance loop it opens `srcUnixServerStartScript`. In the Jetty step it opens `jettyScriptPath`. Both use a `FileReader` wrapped in a `BufferedReader` and append each line plus "\n". When a line contains "RUNTIME_USER=", both strip that key and every double quote and store the rest in `$SERVER_RUNTIME_USER$`. Both then close `confReader` and `confbuff` in a finally block that prints any `IOException` as "Error: " plus its message. The only real difference between the copies is the path. The rest differs only in bracing and blank lines, and both carry a stray `line!=null` check, which can never be false inside a `while ((line = confbuff.readLine()) != null)` loop.

That duplication is the weakness. The cleaning rule for the runtime user is a small piece of policy: drop the key and drop all quotes, and the last match wins. It lives in two places, and only one of them carries the comment that explains it. A later fix to one copy, such as trimming whitespace, would leave the two scripts recording the user differently. Both write the same installer variable, and the Jetty step runs last, so that drift would be hard to notice.

I want one private method that takes a script path and the proxy, reads the script, records the runtime user and returns the text. It closes the readers itself. The two call sites keep everything specific to them: the literal replacements, the target file, `setExecutable(true, false)`, and for Jetty the `#exit 1` guard and `$JETTY_SCRIPT_PATH$`. Each site shrinks to a single call inside its existing try, followed by its own rewriting.

The helper declares `throws IOException` and does not catch read errors. A missing file or a read failure therefore surfaces in the caller's existing `catch (Exception e)`, which prints "Error: " plus the message exactly as before. For instance, if `bin/coldfusion` is absent for one instance, the `FileNotFoundException` from `new FileReader` is printed by the same catch. The loop then moves on to the next instance, and no `coldfusion_hf` is written, which matches today. Swallowing read errors in the helper would be wrong. The caller would get an empty string and write an empty `coldfusion_hf`, which the present code never does.

The close handling moves into the helper unchanged. `confReader` is closed first and then `confbuff`, inside a try that catches `IOException` and prints it. If the first close throws, the second is skipped, as the existing comment says. I carry that comment into the helper's documentation rather than lose it. One ordering difference follows: the readers are now closed as soon as the text is read, before the replacements and the write, not after the write. Nothing after the read touches the readers, so only the timing of a close error message on standard error could move. The files written and the variables set stay the same.

Once the helpers exist, the callers' finally blocks have nothing left to close, so each try ends with its plain `catch (Exception e)`. I leave those catches exactly as they are. They still cover the write and `setExecutable`, and for Jetty the `setVariable` of `$JETTY_SCRIPT_PATH$`.

The second duplication sits at the top of `install`. `installerType` and `installType` both come from `$INSTALLER_TYPE_1$`, and `j2eeConst` and `jeeConst` both come from `$J2EE_CONST$`. The per-instance work is already inside `if(!j2eeConst.equals(installerType))`. The inner test `File.separatorChar == '/' && !jeeConst.equals(installType)` therefore repeats a condition that is always true at that point, because the same substitutions give the same strings. I drop the two extra variables and reduce the inner test to the separator check. That leaves one statement of the J2EE rule. The comment above the inner `if` already speaks only of the separator, so it stays accurate.

I considered going further and turning the three-way `if/else if` search for `cfjetty` into a loop over candidate folders. That is a separate simplification of a different piece of logic. Mixing it in would make this change harder to review, so it waits.

Two examples check that behaviour is preserved. Suppose `bin/coldfusion` for instance `inst1` contains the line `RUNTIME_USER="nobody"` and the two `su $RUNTIME_USER -c "` wrappers. Today the loop sets `$SERVER_RUNTIME_USER$` to nobody. The replacements drop the wrappers and their trailing quotes, and `coldfusion_hf` is written and made executable. With the helper, the same line yields nobody, the returned text is byte for byte what `confsb.toString()` gave, and the same replacements and write follow.

For Jetty, suppose `cfInstRoot/jetty/cfjetty` has `RUNTIME_USER="cfuser"`, a `/sbin/runuser -s /bin/sh $RUNTIME_USER -c "` prefix and two `exit 1` lines. The variable ends as cfuser in both versions. Both `exit 1` lines become `#exit 1`, and `$JETTY_SCRIPT_PATH$` is set to the `File` of `cfjetty_hf`. Because the Jetty read runs after the instance scripts, its user value overwrites theirs in both versions. That ordering is unchanged, since only the reading moves.

There are a few edge cases. The helper's parameter is named `installerProxy`, like `install`'s own parameter, and it shadows the inherited field the same way `install` does. The field-initialised `servInstXML` is untouched. A script with no RUNTIME_USER line leaves the variable as it was, as now. A script with several such lines still lets the last one win, because the helper assigns on every match. Empty scripts return an empty string, and the replacements then write an empty `_hf` file, which is also today's behaviour.

A test should run the helper on a temporary file with two RUNTIME_USER lines and assert three things: the returned text equals the file's lines joined with "\n" plus a final "\n", the last user value is the one recorded, and quotes are stripped. A second test should point the helper at a missing path and assert that it throws rather than returning text. Around `install`, an instance script fixture should still produce the same `coldfusion_hf` content as before, and on a J2EE install type no per-instance file should be produced.

@@ -48,8 +48,6 @@
 		String j2eeConst = installerProxy.substitute("$J2EE_CONST$");
 		String defaultInstName = installerProxy.substitute("$CF_DEF_INST_NAME$");
 		String cfInstRoot = installerProxy.substitute("$CF_INSTANCE_ROOT$");
-		String jeeConst = installerProxy.substitute("$J2EE_CONST$");		
-		String installType = installerProxy.substitute("$INSTALLER_TYPE_1$");
 		
 		// J2EE installs skip the per-instance start scripts; only the Jetty step below runs for
 		// them.
@@ -77,39 +75,11 @@
 				File unixServerHFStartScriptFile = new File(newUnixServerHFStartScript);
 				
 				// Runs only where the file separator is '/', that is, on Unix-like systems.
-				if (File.separatorChar == '/' && !jeeConst.equals(installType)) {
+				if (File.separatorChar == '/') {
 				
-					FileReader confReader = null;
-					BufferedReader confbuff = null;
-					String line = null;
-					StringBuffer confsb = new StringBuffer();
-					
 					try {
-						confReader = new FileReader(srcUnixServerStartScript);
-						confbuff = new BufferedReader(confReader);
-						
-						while ((line = confbuff.readLine()) != null) {
-							
-						
-							// Any line containing RUNTIME_USER= is taken as the user definition.
-							// The key and all double quotes are stripped, so RUNTIME_USER="nobody"
-							// yields nobody. Each later match overwrites the variable, so the last
-							// one wins; the line itself is still copied unchanged.
-							if(line!=null &&  line.contains("RUNTIME_USER="))
-							{
-								String runtimeUser = line;
-								runtimeUser = runtimeUser.replace("RUNTIME_USER=", "");
-								runtimeUser = runtimeUser.replace("\"", "");
-								installerProxy.setVariable("$SERVER_RUNTIME_USER$", runtimeUser);
-								
-							}
-							
-							confsb.append(line + "\n");
-								
-						}
-						
-												
-						String configUpdated = confsb.toString();
+						String configUpdated = readScriptAndRecordRuntimeUser(
+								srcUnixServerStartScript, installerProxy);
 						// Dropping the su prefixes orphans their closing quotes, so the start,
 						// stop and status commands each lose their trailing quote as well.
 						configUpdated = configUpdated.replace(
@@ -137,17 +107,6 @@
 						unixServerHFStartScriptFile.setExecutable(true, false);
 					} catch (Exception e) {
 						System.err.println("Error: " + e.getMessage());
-					} finally {
-						// Runs whether or not the rewrite failed; if the first close throws, the
-						// error is printed and the second close is skipped.
-						try {
-							if (confReader != null)
-								confReader.close();
-							if (confbuff != null)
-								confbuff.close();
-						} catch (IOException e) {
-							System.err.println("Error: " + e.getMessage());
-						}
 					}
 				}
 
@@ -195,30 +154,9 @@
 		// Proceeds only when the chosen source script exists on disk.
 		if (new File(jettyScriptPath).exists()) {
 		
-			FileReader confReader = null;
-			BufferedReader confbuff = null;
-			String line = null;
-			StringBuffer confsb = new StringBuffer();
-			
 			try {
-				confReader = new FileReader(jettyScriptPath);
-				confbuff = new BufferedReader(confReader);
-				
-				while ((line = confbuff.readLine()) != null) {
-										
-					if(line!=null && line.contains("RUNTIME_USER=")) {
-						
-						String runtimeUser = line;
-						runtimeUser = runtimeUser.replace("RUNTIME_USER=", "");
-						runtimeUser = runtimeUser.replace("\"", "");
-						installerProxy.setVariable("$SERVER_RUNTIME_USER$", runtimeUser);				
-					}
-					
-					confsb.append(line + "\n");
-						
-				}
-												
-				String configUpdated = confsb.toString();
+				String configUpdated = readScriptAndRecordRuntimeUser(
+						jettyScriptPath, installerProxy);
 				// Removes both the runuser and the su -s wrappers, then the quotes they leave
 				// around the $SOLR_JVM command and after its 2>&1 redirection.
 				configUpdated = configUpdated.replace(
@@ -250,21 +188,54 @@
 				
 			} catch (Exception e) {
 				System.err.println("Error: " + e.getMessage());
-			} finally {
-				try {
-					if (confReader != null)
-						confReader.close();
-					if (confbuff != null)
-						confbuff.close();
-				} catch (IOException e) {
-					System.err.println("Error: " + e.getMessage());
+			}
+		
+		}
+		
+	}
+
+
+	/**
+	 * Reads the script at scriptPath and returns its text with every line ending in "\n".
+	 * Any line containing RUNTIME_USER= is taken as the user definition. The key and all double
+	 * quotes are stripped, so RUNTIME_USER="nobody" yields nobody, and the value is stored in
+	 * $SERVER_RUNTIME_USER$. Each later match overwrites the variable, so the last one wins; the
+	 * line itself is still copied unchanged. Read errors are thrown to the caller. The readers
+	 * are closed whether or not reading failed; if the first close throws, the error is printed
+	 * and the second close is skipped.
+	 */
+	private String readScriptAndRecordRuntimeUser(String scriptPath, InstallerProxy installerProxy)
+			throws IOException {
+		FileReader confReader = null;
+		BufferedReader confbuff = null;
+		String line = null;
+		StringBuffer confsb = new StringBuffer();
+		
+		try {
+			confReader = new FileReader(scriptPath);
+			confbuff = new BufferedReader(confReader);
+			
+			while ((line = confbuff.readLine()) != null) {
+				if (line.contains("RUNTIME_USER=")) {
+					String runtimeUser = line;
+					runtimeUser = runtimeUser.replace("RUNTIME_USER=", "");
+					runtimeUser = runtimeUser.replace("\"", "");
+					installerProxy.setVariable("$SERVER_RUNTIME_USER$", runtimeUser);
 				}
-			}
-		
-		}
-		
-	}
-
+				confsb.append(line + "\n");
+			}
+		} finally {
+			try {
+				if (confReader != null)
+					confReader.close();
+				if (confbuff != null)
+					confbuff.close();
+			} catch (IOException e) {
+				System.err.println("Error: " + e.getMessage());
+			}
+		}
+		return confsb.toString();
+	}
 
 	public void uninstall(UninstallerProxy uninstallerProxy)
 			throws InstallException {}
